Once a reader record has been through a door attempt, its intent, presence, door-open timing and failure counts stay until each is cleared by hand, and running process() again deliberately keeps them. Callers need one call that puts a reader back to "nothing has happened yet" without altering its classification, calibration, sequence number or lockout code. Existing process() behaviour must not change.

process() rebuilds what is derived from the network fields, and its own comment says that runtime state such as the VKK-given flag, timers, presence state and failure counters is left as it was. That is right for a refresh, because a repeat run should not wipe an attempt in progress. It also means no single operation covers the opposite wish, which is to keep the reader but forget the attempt. A caller who wants that has to know each separate setter, and missing one leaves a half-cleared record.

The failure count shows why this matters. The GATT manager compares getGattFailedCounter() with 5, using >=. Take a record whose count is 5: after process() it is still 5, so that test stays true. After the new resetSessionState() the count is 0 and the test is false. The timers work the same way. The Dallanex processor adds 1800 to getLastActionRSSITime() and compares the sum with the current time, so a recent timestamp still counts as recent after process(). With the value back at 0, the last action no longer looks recent.

I prefer a separate method to clearing these fields inside process() or giving process() a parameter. The first would break the promise in its comment, and the second would mix two jobs that callers want at different moments. With its own method, nothing changes for anyone who does not call it. The comment on process() gains a pointer, since someone reading that the state survives will want to know how to drop it.

The choice of fields needs care. I clear what describes the attempt: intent, tap and VKK given, then presence, credentials written and the two related times, then the door-open values, then both failure counters. Each goes to the default value of its Java type, so the record matches a newly created one in those respects. The sequence number stays, because the device at the other end probably follows it too. The lockout code stays as well, since forgetting an attempt should not hide a refusal. The elevator counter is left to process(), which already deals with it. The door-opened flag goes through setDoorOpenedStatusNotified(false) and not a plain assignment, so that write keeps the locking of its setter. The other writes are plain, so the comment asks callers to use the thread that handles the reader, and whether future callers respect that still has to be checked.

A test should fill every cleared field with a non-default value, call the method, and expect false or 0 from each getter. It should also set a sequence number of 12 and a lockout code of 3 and find both unchanged, along with the mode of operation and calibrated thresholds. A second case should call process() alone on a record with a failure count of 5 and still read 5, which pins down that the two calls remain distinct.

@@ -750,7 +750,7 @@
     /**
      * Recomputes every derived field from the network fields. Runtime state such as the VKK-given
      * flag, timers, presence state and failure counters is left as it was, so calling process()
-     * again does not lose it.
+     * again does not lose it. Call resetSessionState() to clear that state on purpose.
      */
     public void process()
     {
@@ -792,6 +792,33 @@
         setupModeOfOperationStringData();
         setupSmartElevatorReaderData();
 
+    }
+
+    /**
+     * Forgets the current attempt at this reader: what the user gave, presence, door-open state
+     * and failure counters. The classification, calibrated RSSI values, sequence number and
+     * lockout code are kept, and the elevator counter is left to process(). Call it on the thread
+     * that handles the reader, because most of these fields are not synchronized.
+     */
+    public void resetSessionState() {
+        isIntentGiven = false;
+        isTappedToOpen = false;
+        isVKKGiven = false;
+
+        presenceStatus = false;
+        isCredentialsWritten = false;
+        presenceWriteTime = 0;
+        lastActionRSSITime = 0;
+
+        notifyDoorOpen = 0;
+        doorOpenTime = 0;
+        // Goes through the setter because this flag is guarded by the object's monitor.
+        setDoorOpenedStatusNotified(false);
+
+        // Both counters restart, so failures from an earlier attempt do not count against the
+        // next one.
+        epAckFailedCounter = 0;
+        mGattFailedCounter = 0;
     }
 
     private void resetSmartElevatorReaderData() {
